The courseware list tests tap the option button of a 31-minute original and go straight on to the continue button, so they never establish that the dialog holds anything back. A list that opened the clip screen at once, with the dialog on top, would pass. Closing the dialog without continuing is not covered either, nor is a short original being opened without any question. The tests should fail if a screen starts before the user answers, if closing the question starts something or stops it being asked again, or if a short original asks at all.

The routing these tests protect is a question put to the user: a 31-minute original asks first, and only the continue button leads on. In both existing tests the tap on the row at position 3 is followed by a click on tv_continue, with at most a check of the message text in between, and the started intent is read only after that. Nothing looks at the activity queue in the gap between the two clicks, and that gap is where the dialog is supposed to matter.

The weakness comes from how getNextStartedActivity works. It takes the oldest recorded intent, whenever it was started. Suppose the option button started the clip screen immediately with file_id "m2" and also showed the dialog. Under the present lines, the second test clicks continue, takes the first intent in the queue, reads "m2" and passes, although the user was never really asked. If the queue is read before continue is clicked, that same fragment yields an intent where null is expected, and the test fails at the right moment.

The short original has the mirror-image gap. The row at position 5 is expected to go straight to the picker, and the test reads "第三课" and 65 from the intent. A fragment that started the picker and also opened a dialog would still satisfy both assertions. I count the dialogs shown before and after the tap: in that faulty case the count goes up by one and the equality fails, while for a direct start it stays equal.

I compare counts instead of asserting that no dialog has ever been shown. The fragment could legitimately put up some loading dialog while it fetches the list, and I don't want the test to forbid that. What matters is that this particular tap adds nothing, and a before-and-after comparison says exactly that. The click runs synchronously, so a dialog opened by the handler is already counted when I look.

For the long original, the tap, the fetch of the latest dialog and the check that nothing has started belong together, and every test that touches position 3 needs all three. I put them in one small helper, tapLongOriginal, which returns the dialog for the caller to answer. Repeating the null assertion in each test would also work, but the next test written against that row could easily forget it. The helper also checks isShowing, because getLatestDialog keeps returning a dialog that has already been closed.

That isShowing check carries real weight in the new case, where the user closes the question and taps again. After cancel, the old dialog is still the latest one known to ShadowDialog. If the second tap did nothing, the cast would still succeed and tv_continue could still be found on the stale dialog. Requiring the returned dialog to be showing makes a silent second tap fail, and it does so without demanding a new object, so a fragment that reuses one dialog remains acceptable.

To close the question I call cancel, since it runs the cancel path and dismisses as well. Listeners for either event are delivered as messages, so checking the queue immediately could miss a screen started from such a listener. I idle the host's main looper first and then expect null. The test then taps once more, continues, and expects "m2", which shows that declining once doesn't block clipping later.

The second test also reads only file_id from the intent, so any screen given "m2" would satisfy it. Because it exists to show that missing copywriting does not change the route, it should also name the destination. I keep the intent in a variable and compare its component with VideoClipActivity before reading the extra. The existing "m2" expectation stays.

The new test leaves the copywriting request without a reply, as the second test does, because it makes no claim about the message text. Its wait asks for six items and the row at position 3 laid out, which is all it taps. I accept another copy of the few hosting lines: each test chooses its own replies and its own wait, and pulling them into shared setup would blur that for little gain. The comment at the top describes two tests and what each stubs, so it has to cover the third as well as the rule that nothing starts unanswered.

No production behaviour changes here; the tests only state more of it. I expect the fragment already meets these expectations, since the comment beside the long row says the button shows the dialog instead of starting a screen, but reopening after a close is probably the least exercised path. It still has to be checked by running the class, and a failure there would point to a fault in the fragment, not a reason to relax the assertion.

@@ -2,13 +2,16 @@
  * Robolectric tests that host CoursewareListFragment in a bare FragmentActivity, with the material
  * list stubbed from RecordTest.MATERIALS. They wait for six rows to load and lay out, then tap
  * option buttons: a short original starts the lesson picker with its name and length, and a
- * 31-minute one shows an AlertDialog whose continue button starts VideoClipActivity. The first
- * test also stubs the copywriting text shown in that dialog; the second test leaves it out, to
- * check that the dialog still appears.
+ * 31-minute one shows an AlertDialog whose continue button starts VideoClipActivity. No screen may
+ * start while that dialog is unanswered, and closing it must start nothing. The first test also
+ * stubs the copywriting text shown in the dialog; the second leaves it out, to check that the
+ * dialog still appears, and the third leaves it out because the text does not matter there.
  */
 package com.lorbera.micro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,19 @@
         }
     };
 
+    /**
+     * Taps the option button of the 31-minute original at position 3 and returns the dialog it
+     * opens. No screen may start before the user answers, so every test that taps it checks that.
+     */
+    private static AlertDialog tapLongOriginal(FragmentActivity host, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvOption).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was closed earlier.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return dialog;
+    }
+
     /** In a host activity the fragment lists originals; a 31-minute one asks to clip first, a short one goes to the lesson picker. */
     @Test
     public void listsCoursewareAndRoutesByLength() {
@@ -68,16 +84,17 @@
         assertEquals("日期：2024-03-05", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
 
         // Position 5 is a short original, so its option button goes straight to the lesson picker
-        // with the title and a 65 s length.
+        // with the title and a 65 s length, and the tap opens no dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvOption).performClick();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         Intent lesson = shadowOf(host).getNextStartedActivity();
         assertEquals("第三课", lesson.getStringExtra("file_name"));
         assertEquals(65L, lesson.getLongExtra("file_time", 0)); // LessonSelectActivity reads a long
 
         // Position 3 is the 31-minute original, so the button shows the dialog instead of starting
         // a screen.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvOption).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapLongOriginal(host, list);
         assertEquals("超过30分钟，建议剪辑", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.tv_continue).performClick();
         Intent clip = shadowOf(host).getNextStartedActivity();
@@ -96,8 +113,30 @@
         // Only position 3 is tapped, so the wait needs only that row laid out; the copywriting
         // request is not stubbed.
         rule.await(() -> list.getAdapter().getItemCount() == 6 && RecordTest.laidOut(list, 3));
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvOption).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_continue).performClick();
+        tapLongOriginal(host, list).findViewById(R.id.tv_continue).performClick();
+        Intent clip = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals("m2", clip.getStringExtra("file_id"));
+    }
+
+    /** Closing the question without continuing starts no screen, and the next tap asks again. */
+    @Test
+    public void closedQuestionStartsNothingAndAsksAgain() {
+        rule.reply("/micro/transcribe/getListMaterial", RecordTest.MATERIALS);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CoursewareListFragment fragment = new CoursewareListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        rule.await(() -> list.getAdapter().getItemCount() == 6 && RecordTest.laidOut(list, 3));
+
+        tapLongOriginal(host, list).cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run before
+        // checking that nothing was started.
+        shadowOf(host.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Declining once does not stop the user from clipping the same original later.
+        tapLongOriginal(host, list).findViewById(R.id.tv_continue).performClick();
         assertEquals("m2", shadowOf(host).getNextStartedActivity().getStringExtra("file_id"));
     }
 }
